The device-info callback that web pages can request only tells them the device id. Pages that want to adapt to the client, such as showing an upgrade hint, working around an OS-specific quirk, or tagging analytics by app build, have no way to learn the platform, OS version, device model or app version. Today they must guess or ask the server. The callback should also return these basic details alongside the device id. Pages that only read the device id must keep working unchanged, and the callback must still fire if the app version cannot be read.

Today invokeJsCallback builds a JSONObject with a single key, deviceId, filled from DeviceUtil.getDeviceId(). It formats the script as callback(json) and hands it to WebViewUtils.executeJs. If the JSON work throws, it only prints the stack trace and runs no script. That is all a page gets back. The page learns nothing else about the client it runs in, even though the method already receives the WebView, and through it a Context that can answer those questions.

Two kinds of detail are missing. Device-level facts come straight from android.os.Build: the OS release string, the SDK level and the model. App-level facts come from the app's own PackageInfo: the version name and the version code. Pages also benefit from an explicit platform marker, so a shared page can branch without sniffing the user agent. I keep that marker in a private constant with the value "android", so the literal is not scattered.

I keep the existing method signature and the existing deviceId key exactly as they are. The payload only grows, so a page that reads result.deviceId gets the same value as before. The script still has the shape callback(json). I do not add an overload that takes extra fields from the caller. The point is that the client reports about itself, and a caller-supplied map would push that knowledge back onto every call site. I also do not read the version through any existing utility class, because DeviceUtil is only known here for getDeviceId. The PackageManager route is plain framework API.

Reading PackageInfo can fail with PackageManager.NameNotFoundException. In practice that should not happen for the app's own package, but the API declares it. I put the lookup in a small private static helper that returns null on that exception, and also when there is no context, after printing the stack trace in the same way the file handles JSONException. When the helper returns null, invokeJsCallback simply leaves out appVersion and appVersionCode. The callback still fires with deviceId and the Build fields, so a missing version never costs the page its device id.

The WebView might be null when callers reach this static method. Today such a call goes straight to WebViewUtils.executeJs, and what that does with a null view still has to be checked. I must not introduce a NullPointerException before that point, so I take the context only when webView is non-null and otherwise pass null to the helper. That way the null-view path behaves exactly as it does now, apart from the missing version keys.

The version code needs care. PackageInfo.versionCode is deprecated from API level 28, and getLongVersionCode only exists from that level. A second small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode on newer systems and falls back to the int field otherwise. The helper returns a long in both cases so the JSON type is stable, and a SuppressWarnings("deprecation") keeps the fallback quiet. This needs imports for PackageInfo, PackageManager and Build, placed in alphabetical order among the existing android imports.

Edge cases come down to null values. org.json's put with a null value removes the key rather than writing null. So if versionName is null, or Build.MODEL is null on some odd build, that key is simply absent and nothing throws. Build.VERSION.RELEASE and SDK_INT are always present. Put can throw JSONException only for non-finite doubles, and none are written here, so the existing catch stays as it is and keeps its meaning.

For an example, take callback "onId" and a device id of "abc". The current lines produce the script onId({"deviceId":"abc"}). With the new lines, the same call produces onId({"deviceId":"abc","platform":"android","osVersion":R,"sdkInt":N,"model":M,"appVersion":V,"appVersionCode":C}). Here R, N and M are the device's Build values and V and C are the installed app's version name and code. The keys appear in that order because Android's JSONObject keeps insertion order. If the package lookup fails, the result is onId({"deviceId":"abc","platform":"android","osVersion":R,"sdkInt":N,"model":M}).

The comments need to follow the code. The file header says the class passes "the device id" back to a page callback, and the invokeJsCallback Javadoc gives onId({"deviceId":"..."}) as the example output. Both would become false, so I rewrite them to list the new fields and show the fuller example. The Javadoc also keeps the note that a JSON error only logs. The rest of the class is untouched. That covers openKSong, openOpusDetail with its loading overlay, showKSongDialog, showDialog and startPay with its ordering and billing flow, and WebViewActivity's anonymous subclass keeps compiling as it does now.

A test should pin down four things. First, with a real context, the JSON passed to the page still contains deviceId with the DeviceUtil value and now also contains platform "android", plus osVersion, sdkInt and model equal to the Build values. Second, appVersion and appVersionCode match the package's own PackageInfo. Third, when the package lookup throws or the context is absent, the script still runs and only the two version keys are missing. Fourth, on a pre-28 SDK level the code path uses the int versionCode and still reports it as a number.

@@ -1,6 +1,7 @@
 /*
  * Implements the page-facing JavaScript actions shared by web screens: opening a room or an opus,
- * showing a user card, starting a payment, and passing the device id back to a page callback. The
+ * showing a user card, starting a payment, and passing the device id, together with basic device
+ * and app version details, back to a page callback. The
  * host activity is held only weakly and fetched again at the moment each action needs it, so
  * actions that arrive after it has been collected do nothing. Network-backed actions go through
  * ApiClient and finish in its callbacks. Subclasses decide how loading is shown and supply the
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -35,6 +39,11 @@
 public abstract class JsApiBase implements JsApiHandler {
 
     /**
+     * Platform name reported to pages by invokeJsCallback.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
      * Weak, so that a pending network callback does not keep a closed activity alive; every use
      * has to check get() for null.
      */
@@ -53,14 +62,25 @@
     }
 
     /**
-     * Calls the page function named by callback with a JSON object holding the device id. For
-     * example, callback "onId" yields the script onId({"deviceId":"..."}). A JSON error only logs,
-     * and no script runs.
+     * Calls the page function named by callback with a JSON object holding the device id, the
+     * platform, the OS release and SDK level, the device model and, when the package can be read,
+     * the app version name and code. For example, callback "onId" yields the script
+     * onId({"deviceId":"...","platform":"android","osVersion":"...","sdkInt":...,"model":"...",
+     * "appVersion":"...","appVersionCode":...}). A JSON error only logs, and no script runs.
      */
     public static void invokeJsCallback(WebView webView, String callback) {
         try {
             JSONObject json = new JSONObject();
             json.put("deviceId", DeviceUtil.getDeviceId());
+            json.put("platform", PLATFORM);
+            json.put("osVersion", Build.VERSION.RELEASE);
+            json.put("sdkInt", Build.VERSION.SDK_INT);
+            json.put("model", Build.MODEL);
+            PackageInfo packageInfo = getPackageInfo(webView != null ? webView.getContext() : null);
+            if (packageInfo != null) {
+                json.put("appVersion", packageInfo.versionName);
+                json.put("appVersionCode", getVersionCode(packageInfo));
+            }
             String jsCallback = String.format("%s(%s)", callback, json);
             WebViewUtils.executeJs(webView, jsCallback);
         } catch (JSONException e) {
@@ -157,6 +177,30 @@
     }
 
     /**
+     * Reads this app's own package info for invokeJsCallback; returns null when there is no
+     * context or the package cannot be found, in which case the version keys are left out.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Host-supplied loading UI that openOpusDetail uses around its request.
      */
     protected abstract void showLoading();
